Tapping a page element only works when its onclick calls the app's bridge with empty parentheses. An element whose onclick passes an argument, such as a string id or a flag, counts as not tappable, so tests cannot exercise it. A tap should also deliver literal string, boolean and whole-number arguments to the bridge method. Taps without arguments, and those on missing elements, should behave as today.

`tap` finds the tag whose id or placeholder equals `what`, reads a method name from its onclick, and calls that method reflectively on the bridge object. The expression that reads the onclick demands `\(\)` directly after the method name. A handler with anything between the parentheses therefore does not match, `method` falls through to `return false`, and the caller cannot tell that case from a missing element. The lookup `getMethod(method)` also passes no parameter types, so relaxing the expression alone is not enough.

I want the argument list captured along with the name, but only when it consists of literals: single-quoted strings, `true` or `false`, and whole numbers. Accepting any text up to the closing parenthesis would be shorter. However, it would also match a handler like `open(this.value)` or two calls in a row, and the helper cannot evaluate either of them. With a strict pattern those still give false, as they do now, instead of passing source text to the app as if it were a value.

Each literal decides its own Java type: `String`, primitive `boolean` or primitive `int`. These types go to `getMethod`, so the lookup stays an exact one like the present call. The alternative is to search the bridge's methods by name and convert each literal to the declared parameter type. That would also cover `long` and `double` parameters, but it needs more conversion rules than these tests probably call for. A bridge method declared with `long` ends in `NoSuchMethodException`, which is at least a loud failure.

Take an element with `open('a, b', true)` in its onclick, called on the bridge. Today the expression does not match and `tap` returns false without calling anything. Afterwards the captured list is `'a, b', true`. The quoted alternative matches first and consumes the comma inside the string, so there are two arguments, the string `a, b` and the boolean true, and `tap` returns true once `open` has been invoked. For an onclick with `close()`, the optional group is empty, no arguments are found, and `getMethod` receives an empty type array, which is the same lookup as today. The chat test that taps an element by its placeholder and asserts true should therefore be unaffected.

Escapes in a string lose their backslash, so `\'` arrives as a plain quote, whereas `\n` would arrive as the letter n. That is sufficient for quotes and backslashes, and I do not want to build a full script parser here. A test should pin down a string containing a comma, an escaped quote, a boolean and a negative number, each checked on the receiving bridge object. It should also confirm that a non-literal argument still yields false. The comment on `tap` has to describe the wider form and say when the result is false.

@@ -48,16 +48,28 @@
 
     /**
      * Taps the page's element whose id or placeholder is [what]: the call of the app's bridge its onclick makes
-     * (`yleNative.name()`). False when the page on screen has no such element.
+     * (`yleNative.name()`, or with literal arguments: `yleNative.name('text', true, 3)`). False when the page on screen
+     * has no such element, or its onclick is anything else than one such call.
      */
     fun tap(what: String): Boolean {
         val web = webView() ?: return false
         val url = shadowOf(web).lastLoadedUrl ?: return false
         val html = call(url, Request.Builder().url(url)).use { it.body?.string().orEmpty() }
         val tag = Regex("<[^>]+>").findAll(html).map { it.value }.firstOrNull { "id=\"$what\"" in it || "placeholder=\"$what\"" in it }
-        val method = tag?.let { Regex("""onclick="$bridgeName\.(\w+)\(\)"""").find(it) }?.groupValues?.get(1) ?: return false
-        bridge(web).let { it.javaClass.getMethod(method).invoke(it) }
+        val onclick = Regex("""onclick="$bridgeName\.(\w+)\(((?:$LITERAL)(?:,\s*(?:$LITERAL))*)?\)"""")
+        val (method, list) = tag?.let { onclick.find(it) }?.destructured ?: return false
+        val arguments = ARGUMENT.findAll(list).map { argument(it.value) }.toList()
+        val types = arguments.map { it.first }.toTypedArray()
+        val values = arguments.map { it.second }.toTypedArray()
+        bridge(web).let { it.javaClass.getMethod(method, *types).invoke(it, *values) }
         return true
+    }
+
+    /** The Java type and the value the bridge method gets for the script literal [js] (one match of [ARGUMENT]). */
+    private fun argument(js: String): Pair<Class<*>?, Any> = when {
+        js.startsWith("'") -> String::class.java to js.removeSurrounding("'").replace(Regex("""\\(.)"""), "$1")
+        js == "true" || js == "false" -> Boolean::class.javaPrimitiveType to (js == "true")
+        else -> Int::class.javaPrimitiveType to js.toInt()
     }
 
     private var ran: String? = null
@@ -90,5 +102,9 @@
         private val COMMAND = Regex("""\.sendCommand\('([^']*)'\)""")
         private val FORM = Regex("""<form[^>]*\saction="([^"]*)"""")
         private val SEND = Regex("""livefeed\.core\.sendMessage\('((?:[^'\\]|\\.)*)'\)""")
+
+        // A script literal an onclick may pass to the bridge: a quoted string, a boolean or a whole number.
+        private const val LITERAL = """'(?:[^'\\]|\\.)*'|true|false|-?\d+"""
+        private val ARGUMENT = Regex(LITERAL)
     }
 }
